TelranixFrame opens at the wrong size. It comes out narrower than its content needs, because the side borders are not counted. With a tall panel it runs past the bottom of the screen and takes the OK and Cancel buttons with it. The frame should give its panel and buttons their full preferred size, but stay inside and centred on the usable screen area.

The constructor works out its own frame size by hand. It packs once without the panel, adds the resulting frame height to the panel's preferred height, and takes the width straight from the panel or from `pnlButtons`, whichever is larger. The height therefore includes the window decorations, while the width does not. A second `pack()` then arrives at a proper size for panel, buttons and borders, and `setSize(size)` throws it away at once. With a 400x300 panel, a frame 80 high after the first pack and a 520-wide button bar, the result is 520x380. If the side borders take 8 pixels each, only 504 remain for a bar that wants 520.

The second weakness is the screen limit. Only the location is held at 0, never the size. On a 1920x1080 screen a 1000x1200 panel gives a frame of 1000x1280 at 460,0, so the lowest 200 pixels are off the screen. That is where the button bar sits, and a user would have to resize or move the window before being able to press OK. The full screen size also ignores task bars, so even a frame that just fits can end up partly behind one.

I could add the left and right insets to the hand-made width, but that only repeats what `pack()` already does correctly. Dropping the calculation is simpler: add the panel, pack once, and keep that result. This also stops the constructor from calling `setSize` on the `Dimension` it gets from the panel, which could be an object the panel still uses. For the limit I take `getMaximumWindowBounds()`, because it is meant for centred windows and leaves out task bars and menu bars. Both the size and the location have to come from that same rectangle. Limiting the height to the usable area but centring on the whole screen would push the bottom edge under the task bar again.

With a usable area of 1920x1040 at 0,0, the small example becomes 536x380 at 692,330 instead of 520x380 at 700,350. The tall one becomes 1016x1040 at 452,0. The panel sits in `BorderLayout.CENTER`, so it should absorb the missing height while the buttons keep theirs, provided the bar is in the south position. A visible side effect is that ordinary frames get slightly wider and shift a little when a task bar is present. A panel whose preferred size changes once it is inside a window is now measured there, which is probably the better value. Callers only hand over a panel when they build the frame, so nothing changes for them in code.

A test needs a display. It should pin down that a panel with a fixed preferred size is at least that wide after construction, and that a panel taller than the screen yields a frame whose bounds lie within the maximum window bounds. A small panel should also still end up centred in that area.

@@ -4,9 +4,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -163,31 +164,17 @@
         // ESC shares the Cancel button's action instance, so it runs the same run-and-close logic.
         pnlCenter.getActionMap().put("ESC", btnCancel.getAction());
 
-        // This first pack has no panel yet, so the frame height is just decorations plus the
-        // button bar. That height is added to the panel's height below.
+        pnlCenter.add(panel, BorderLayout.CENTER);
+        // The packed size covers the panel, the button bar and the window decorations.
         pack();
 
-        Dimension size = panel.getPreferredSize();
-        // Example: a 400x300 panel and a frame 80 high after the first pack give 400x380. A
-        // 520-wide button bar then widens this to 520x380.
-        size.setSize(size.getWidth(), size.getHeight() + getHeight());
-        if (size.width < pnlButtons.getPreferredSize().width) {
-            size.setSize(pnlButtons.getPreferredSize().width, size.getHeight());
-        }
-        pnlCenter.add(panel, BorderLayout.CENTER);
-        pack();
-        // The computed size replaces the size from the second pack.
-        setSize(size);
-        Toolkit tKit = Toolkit.getDefaultToolkit();
-        // Example: a 1920x1080 screen and a 520x380 frame give 700,350. A frame larger than the
-        // screen is clamped to 0 on that axis.
-        double xPos = tKit.getScreenSize().getWidth() / 2;
-        double yPos = tKit.getScreenSize().getHeight() / 2;
-        xPos -= getWidth() / 2.0;
-        yPos -= getHeight() / 2.0;
-        xPos = Math.max(0, xPos);
-        yPos = Math.max(0, yPos);
-        setLocation((int) xPos, (int) yPos);
+        // The usable area leaves out task bars and menu bars. A larger frame is cut down to it, so
+        // that the buttons stay reachable.
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        setSize(Math.min(getWidth(), usable.width), Math.min(getHeight(), usable.height));
+        // Example: a usable area of 1920x1040 at 0,0 and a 536x380 frame give 692,330.
+        setLocation(usable.x + (usable.width - getWidth()) / 2,
+            usable.y + (usable.height - getHeight()) / 2);
     }
 
     /**
